The rounded sleep bar renderer always splits the buffer into blocks of sixteen values, meaning four rectangles, and treats each block as one bar. That is only right when every entry has exactly four stack values. With three-segment stacks, plain bars, or entries without stack values, a block mixes rectangles from neighbouring bars. The wrong segment gets the rounded top, a segment can be stretched to zero over its own bar's lower segments, and the rectangles in a short trailing block are all rounded. Each bar should be treated as one group, whatever its stack size. Four-value stacks must render exactly as today.

Today every decision about a rectangle depends on which sixteen-value block holds it. isBottomSegment takes the block start as (index / 16) * 16 and scans four rectangles from there. isTopSegment does the same, but returns true at once when the block would run past the array end. drawDataSet asks both helpers about rectangle j. If it is the group's lowest rectangle, its bottom is moved to zeroY. If it is the highest, it is drawn as a path with two rounded top corners. The fixed block is the whole problem: the block size does not come from the data set.

The buffer is allocated in initBuffers as getEntryCount() * 4 * stackSize when the set is stacked, and * 1 otherwise. The library's BarBuffer probably fills it entry by entry, writing one rectangle per stack value for a stacked entry and one rectangle for any entry without stack values. A bar's rectangles are contiguous, but a bar is sixteen values long only when its stack has four values. For every other layout the fixed block cuts across bars.

Here is a stacked set with stack size three and two entries, A with values 1, 2, 3 and B with values 2, 2, 2. The buffer holds 24 floats, so six rectangles. Under the present lines, the first block covers A's three rectangles and B's first. The second block covers B's second and third, and ends at 32, which is past 24. Because of that, isTopSegment returns true for both of them and both get rounded corners. The bottoms in the second block sit at the values 2 and 4, so B's second rectangle has the larger pixel bottom. It is taken as the block's bottom and stretched down to zeroY. It is drawn after B's first rectangle, so it paints over that rectangle in the second segment's colour. B's first segment disappears, and B has two rounded caps where it should have one.

A non-stacked set shows the same fault from the other side. With five bars, the first four form one block, so only the tallest of those four gets rounded corners. The fifth sits alone in a short block and is rounded because the block runs past the end. A plain bar chart drawn through this renderer therefore looks arbitrary.

I want the group to be the bar itself. The data set already says how the buffer was filled, so I can walk its entries in the same order. For each entry I take the number of rectangles: getYVals().length when the set is stacked and the entry has values, one otherwise. I give every rectangle of that entry the same start and end value indexes. A stacked entry with an empty value array adds no rectangle, which matches a feed loop that runs zero times, so I skip it. Null entries contribute nothing. Any rectangles left over after the entries, such as the unused tail of a buffer sized for the largest stack, get bounds of their own rectangle only. This needs BarEntry, so the import is part of the change.

One alternative is to replace the 16 with 4 * getStackSize(). That would fix uniform stacks but still fail on a stacked set where some entries have fewer values or none. Stack size is the maximum over the set, so the buffer positions drift after the first short entry. Walking the entries costs one pass per data set per frame. That is the same order of work as the feed that just ran, and it is the only approach that follows the real layout.

I keep the existing helpers and their meaning. The two-argument isBottomSegment becomes a thin call into a version that takes a start and an end, with the same sixteen-value block it used before. The public two-argument isTopSegment keeps its null and range checks and its early true for a block running past the array end, then delegates to a private range version. Anything outside this class that calls isTopSegment gets the same answers as now. The range versions keep the old rules: ties count as top or bottom, a NaN current top gives false, other NaN tops are skipped, reads stop at the array end, and an exception in the bottom check yields false.

The layout helper returns null if anything throws, with the stack trace printed like the rest of the file. drawDataSet then uses the old sixteen-value blocks for that data set, so a bad entry costs correct grouping, not the whole chart. When the helper succeeds, it returns two arrays indexed by rectangle, so the lookup in the loop is j / 4. The loop already breaks when j + 3 reaches the array length. Since j is a multiple of four, j / 4 is then always below buffer.buffer.length / 4, which is the length of both arrays.

In the loop, I compute the bottom and top decisions together, right after zeroY is found. Computing the top flag before the NaN check and the colour choice changes nothing, because the buffer is not touched in between and isTopSegment has no side effect other than printing a trace on failure. The rounded-path branch then tests the stored flag instead of calling isTopSegment a second time.

With four-value stacks and full entries, every group starts at a multiple of sixteen and ends sixteen values later. That is exactly the old block, so the scans, the stretched bottoms and the rounded tops are identical. For stack size four this change only affects entries with a missing or shorter value array, and for those the old grouping was wrong anyway.

In the example above, the new bounds put A in values 0 to 12 and B in values 12 to 24. For B, the rectangle at the value 6 has the smallest top pixel and is the only one rounded. The rectangle starting at zero has the largest bottom pixel and is the only one stretched. The second segment no longer covers the first. In the plain five-bar case, every bar is its own group, so every bar is rounded, and each bar's bottom, already on the zero line, is set to zeroY.

Animation probably feeds only the first getEntryCount() * phaseX entries and leaves later positions holding what the previous frame wrote. The loop already draws those positions, and I leave that alone. Because the walk covers all entries whatever the phase, the bounds match where those rectangles were written when they were last fed. The class comment and the two method comments describe sixteen-value blocks as the rule, so I rewrite them to name the per-bar grouping and the fallback.

A test should build stacked sets with three and four values per entry, a set with a null-value entry between stacked ones, and a plain set. It should check the bounds against the rectangle indexes: zero to twelve and twelve to twenty-four for the three-value pair, sixteen-value groups for four. It should also check that only one rectangle per bar is rounded and only one is moved to zeroY. The two-argument isTopSegment should still return true for a block past the array end.

@@ -1,6 +1,10 @@
 /*
- * Draws bar data sets from the library's BarBuffer, treating each run of sixteen buffer values as
- * a group of four rectangles. Within a group, the rectangle lowest on screen is stretched down to
+ * Draws bar data sets from the library's BarBuffer, treating the rectangles of each bar as one
+ * group. Groups follow the order in which the buffer is filled: a stacked entry gives one
+ * rectangle per stack value and any other entry gives one rectangle, so bars with three, four or
+ * a single segment are all grouped correctly. If that layout cannot be worked out, each run of
+ * sixteen buffer values is treated as a group of four rectangles. Within a group, the rectangle
+ * lowest on screen is stretched down to
  * the pixel row of value zero. The rectangle highest on screen gets rounded top corners, and the
  * others are plain rectangles. Buffers are built lazily by initBuffers, and drawData and
  * drawValues retry that setup and skip drawing while no buffers exist. Exceptions in setup and
@@ -14,6 +18,7 @@
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider;
 import com.github.mikephil.charting.buffer.BarBuffer;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.BaseDataSet;
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.DataSet;
@@ -45,16 +50,25 @@
     }
 
     /**
-     * Checks whether the rectangle at index is lowest on screen in its sixteen-value block, by
-     * looking for any rectangle in the block with a larger bottom pixel. Example: index 20 gives
-     * block start 16 and scans 16, 20, 24 and 28. Ties count as bottom, and any exception yields
-     * false.
+     * Checks whether the rectangle at index is lowest on screen in its sixteen-value block.
+     * Example: index 20 gives block start 16 and scans 16, 20, 24 and 28. This is the fallback
+     * used when the bar layout of a data set cannot be worked out.
      */
     private boolean isBottomSegment(BarBuffer buffer, int index) {
-        try {
-            int start = (index / 16) * 16;
+        int start = (index / 16) * 16;
+        return isBottomSegment(buffer, index, start, start + 16);
+    }
+
+    /**
+     * Checks whether the rectangle at index is lowest on screen among the rectangles whose buffer
+     * values lie from start up to but not including end, by looking for any rectangle with a
+     * larger bottom pixel. Rectangles past the array end are not scanned. Ties count as bottom,
+     * and any exception yields false.
+     */
+    private boolean isBottomSegment(BarBuffer buffer, int index, int start, int end) {
+        try {
             float currentBottom = buffer.buffer[index + 3];
-            for (int i = start; i < start + 16; i += 4) {
+            for (int i = start; i < end; i += 4) {
                 if (i + 3 >= buffer.buffer.length) break;
                 float bottom = buffer.buffer[i + 3];
                 if (bottom > currentBottom) {
@@ -105,6 +119,9 @@
             if (buffer.buffer == null || buffer.buffer.length == 0) {
                 return;
             }
+            // Group bounds come from the data set's entries, so bars whose stack size is not four
+            // are not mixed with their neighbours. Null means the fallback sixteen-value blocks.
+            int[][] groupBounds = buildGroupBounds(iDataSet, buffer);
             for (int j = 0; j < buffer.size(); j += 4) {
                 if (j + 3 >= buffer.buffer.length) break;
                 if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2]))
@@ -117,9 +134,20 @@
                 float[] zeroPoint = {0f, 0f};
                 trans.pointValuesToPixel(zeroPoint);
                 float zeroY = zeroPoint[1];
+                boolean bottomSegment;
+                boolean topSegment;
+                if (groupBounds != null) {
+                    int groupStart = groupBounds[0][j / 4];
+                    int groupEnd = groupBounds[1][j / 4];
+                    bottomSegment = isBottomSegment(buffer, j, groupStart, groupEnd);
+                    topSegment = isTopSegment(buffer, j, groupStart, groupEnd);
+                } else {
+                    bottomSegment = isBottomSegment(buffer, j);
+                    topSegment = isTopSegment(buffer, j);
+                }
                 // The group's lowest rectangle is drawn down to the zero line whatever its own
                 // bottom coordinate is.
-                if (isBottomSegment(buffer, j)) {
+                if (bottomSegment) {
                     bottom = zeroY;
                 }
                 if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
@@ -133,7 +161,7 @@
                 }
                 // Radii pairs run top-left, top-right, bottom-right, bottom-left, so only the top
                 // two corners are rounded.
-                if (isTopSegment(buffer, j)) {
+                if (topSegment) {
                     final float radius = this.radius;
                     float[] radii = {radius, radius, radius, radius, 0, 0, 0, 0};
                     Path path = new Path();
@@ -184,17 +212,30 @@
     /**
      * Returns true when no complete rectangle in the sixteen-value block has a smaller top pixel.
      * A block running past the array end counts as top at once. NaN tops of other rectangles are
-     * ignored, and a NaN current top returns false.
+     * ignored, and a NaN current top returns false. This is the fallback used when the bar
+     * layout of a data set cannot be worked out.
      */
     public boolean isTopSegment(BarBuffer buffer, int index) {
         if (buffer == null || buffer.buffer == null || index < 0 || index >= buffer.buffer.length) {
             return false;
         }
-        try {
-            int start = (index / 16) * 16;
-            int end = start + 16;
-            // 确保不越界
-            if (end > buffer.buffer.length) return true;
+        int start = (index / 16) * 16;
+        int end = start + 16;
+        // 确保不越界
+        if (end > buffer.buffer.length) return true;
+        return isTopSegment(buffer, index, start, end);
+    }
+
+    /**
+     * Returns true when no rectangle whose buffer values lie from start up to but not including
+     * end has a smaller top pixel. NaN tops of other rectangles are ignored, and a NaN current top
+     * returns false.
+     */
+    private boolean isTopSegment(BarBuffer buffer, int index, int start, int end) {
+        if (buffer == null || buffer.buffer == null || index < 0 || index >= buffer.buffer.length) {
+            return false;
+        }
+        try {
             float currentTop = buffer.buffer[index + 1];
             if (Float.isNaN(currentTop)) return false;
             for (int i = start; i < end; i += 4) {
@@ -212,4 +253,44 @@
             return false;
         }
     }
+
+    /**
+     * Works out, for each rectangle in the buffer, the buffer value indexes where its bar starts
+     * and ends. Entries are walked in the order the buffer is filled: a stacked entry with stack
+     * values gives one rectangle per value, an entry without them gives one rectangle, and a null
+     * entry gives none. Rectangles left after the last entry form groups of their own. Returns
+     * the start and end arrays, indexed by rectangle, or null if the layout cannot be worked out.
+     */
+    private int[][] buildGroupBounds(IBarDataSet dataSet, BarBuffer buffer) {
+        if (dataSet == null || buffer == null || buffer.buffer == null) return null;
+        try {
+            int rectCount = buffer.buffer.length / 4;
+            int[] starts = new int[rectCount];
+            int[] ends = new int[rectCount];
+            boolean stacked = dataSet.isStacked();
+            int rect = 0;
+            int entryCount = dataSet.getEntryCount();
+            for (int i = 0; i < entryCount && rect < rectCount; i++) {
+                BarEntry entry = dataSet.getEntryForIndex(i);
+                if (entry == null) continue;
+                float[] vals = entry.getYVals();
+                int segments = (stacked && vals != null) ? vals.length : 1;
+                if (segments <= 0) continue;
+                int groupEndRect = Math.min(rect + segments, rectCount);
+                for (int r = rect; r < groupEndRect; r++) {
+                    starts[r] = rect * 4;
+                    ends[r] = groupEndRect * 4;
+                }
+                rect = groupEndRect;
+            }
+            for (int r = rect; r < rectCount; r++) {
+                starts[r] = r * 4;
+                ends[r] = r * 4 + 4;
+            }
+            return new int[][]{starts, ends};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
